When a password change fails on this screen there is almost nothing to go on. Rejected input shows only a toast, and two different failures share the same message: a bad new-password length and a bad confirm-password length. A request sent without a saved login token leaves no trace. A server refusal and a failed response look the same, and an unparseable reply just prints a bare stack trace. Each rejection and each step of the update request should be logged clearly, without ever writing the password values or the token.

Today the confirm handler reads the three fields into mCurPass, mNewPass and mConfirmPass and runs seven checks in a fixed order. The first one that fails sets the text of a shared Toast and returns. The only record of which check stopped the tap is that toast. The resource choice makes this worse. The new-password length check and the confirm-password length check both use R.string.password_confirm_too_short. The empty new-password check uses R.string.new_password_too_short. So from a screenshot or a user's description nobody can tell which field was rejected, or why.

The background side is quieter still. doInBackground builds the form from the saved TOKEN preference, falling back to "" when none is stored, and returns whatever HttpRequest.doPost gives back. onPostExecute dismisses the dialog, parses the result and compares popoutOnlineError with HTTP_OK. It closes the screen only when data is "ok", and it always toasts data. A 200 reply whose data is not "ok" leaves no mark. Neither does a non-200 code, which popoutOnlineError probably handles with its own message. A reply that is not JSON reaches the catch block, which only calls e.printStackTrace(). That prints a trace with no tag and no copy of the text that failed to parse.

I want one tag for the whole screen, so a single logcat filter shows the complete story of an update attempt. I'll add a private static final TAG on the class and import android.util.Log. Nothing outside the class relies on that name. SettingFragment only starts the activity by class, and the menu test only checks that it starts, so both keep working unchanged.

For validation, each failing branch gets one Log.d line, just before the existing setText, that names the field and the rule: empty, length outside 6-20, or the new and confirm values differing. The bounds in the messages match the conditions exactly. A length below 6 or above 20 fails, and 6 through 20 pass. The toast text, the order of the checks and the early returns all stay as they are. Only the log tells the two password_confirm_too_short cases apart. A further Log.d just before execute marks that the input was accepted and the task is starting, so a missing request can be told apart from a rejected tap.

I considered folding the seven branches into a helper that logs, sets the text and shows the toast in one call. That would be tidier, but it reshapes every branch for the sake of a diagnostic, and the early returns would still have to stay in onClick. One log line per branch keeps the existing structure and is easy to review against the conditions it describes.

What must never appear in these lines is a password. The log messages name the rule that failed, not the value and not even its length. In doInBackground, I'll read the token into a local before putting it into the map, so I can warn when it is empty without printing it. An empty token almost certainly means the server will refuse the change, and that is exactly the kind of cause that is hard to guess from the client side. The map still receives the same four keys with the same values, so the request on the wire does not change.

Before the post, I log the endpoint constant being called. I also warn when doPost returns null, which is probably how it reports a network failure. That warning matters because of what happens next: new JSONObject(null) is unlikely to throw JSONException. It probably fails with a runtime exception that the catch does not cover. So the log line in doInBackground may be the only clue left behind. I am not changing that control flow here; the task is diagnostics, and a null-result guard with its own user message is a separate decision.

In onPostExecute, I keep the comparison with HTTP_OK written exactly as it is rather than storing the code in a local. I cannot be sure what numeric type popoutOnlineError returns, and an int local could fail to compile if it is wider. Instead, the outcomes get their own branches. The "ok" path logs an info line before closing. A 200 reply whose data is something else logs a warning carrying that data string. Any other code logs a warning with the whole response object. These else branches only log, so which path closes the screen stays the same. The toast after the if still runs as before.

The catch swaps e.printStackTrace() for Log.e with the tag, the raw result and the exception. Log.e still writes the stack trace, so nothing is lost, and the text that failed to parse now sits next to it. The raw result is the server's reply, not anything the user typed. The header comment gets one sentence saying that checks and request steps are logged under the screen's tag without the password values, so the description stays accurate.

Take a new password "abc12" (five characters) with confirm "abcdef", and a valid current password. Today the new-password length check fails and shows the password_confirm_too_short toast, and nothing else is recorded. With the change, logcat also shows "rejected: new password length outside 6-20" under the screen's tag, which points at the right field. In a second case, the server answers with an HTML error page. Today the catch prints a JSONException trace with no context. With the change, the log reads "cannot parse update response: " followed by that page, with the trace attached, and the screen stays open as before.

A test for this, probably built with the same kind of harness as the menu screen test and a log capture, should pin down three things. Each rejection logs a distinct message under the tag. A successful validation logs the start line before the request. And no captured log message contains the entered current, new or confirm password, nor the stored token value.

@@ -3,12 +3,14 @@
  * fields, checks them in a fixed order, and stops at the first failure with a toast. Only when
  * every check passes does it start UpdatePassAsyncTask. The task posts the token and the three
  * values to the update endpoint. When popoutOnlineError yields HTTP_OK and data is "ok", it closes
- * the screen, and it then toasts the data text.
+ * the screen, and it then toasts the data text. Rejected checks and each step of the request are
+ * logged under the screen's tag, never with the password values or the token.
  */
 package com.fennovo.app.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
  * 修改密码
  */
 public class UpdatePassActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UpdatePassActivity";
+
     private Button btn_back, btn_confirm_update;
     private EditText tv_cur_pass, tv_new_pass, tv_confirm_new_pass;
     /**
@@ -76,6 +80,7 @@
                 // 当前密码验证
                 if (mCurPass == null || "".equals(mCurPass)) {
                     // 当前密码不能为空
+                    Log.d(TAG, "rejected: current password empty");
                     toast.setText(R.string.password_null);
                     toast.show();
                     return;
@@ -84,6 +89,7 @@
                 // rejected, 21 characters is rejected, and 6 to 20 inclusive pass.
                 if (mCurPass.length() < 6 || mCurPass.length() > 20) {
                     // 长度应在6-20位之间
+                    Log.d(TAG, "rejected: current password length outside 6-20");
                     toast.setText(R.string.password_too_short);
                     toast.show();
                     return;
@@ -92,12 +98,15 @@
                 // 新密码验证
                 if (mNewPass == null || "".equals(mNewPass)) {
                     // 新密码不能为空
+                    Log.d(TAG, "rejected: new password empty");
                     toast.setText(R.string.new_password_too_short);
                     toast.show();
                     return;
                 }
                 if (mNewPass.length() < 6 || mNewPass.length() > 20) {
                     // 长度应在6-20位之间
+                    // Shares its toast text with the confirm length check; the log tells them apart.
+                    Log.d(TAG, "rejected: new password length outside 6-20");
                     toast.setText(R.string.password_confirm_too_short);
                     toast.show();
                     return;
@@ -105,12 +114,14 @@
 
                 if (mConfirmPass == null || "".equals(mConfirmPass)) {
                     // 确认密码不能为空
+                    Log.d(TAG, "rejected: confirm password empty");
                     toast.setText(R.string.password_confirm_null);
                     toast.show();
                     return;
                 }
                 if (mConfirmPass.length() < 6 || mConfirmPass.length() > 20) {
                     // 长度应在6-20位之间
+                    Log.d(TAG, "rejected: confirm password length outside 6-20");
                     toast.setText(R.string.password_confirm_too_short);
                     toast.show();
                     return;
@@ -120,11 +131,13 @@
                 // values have passed their length checks.
                 if (!mNewPass.equals(mConfirmPass)) {
                     // 两次新密码不一致
+                    Log.d(TAG, "rejected: new and confirm passwords differ");
                     toast.setText(R.string.inconsistent);
                     toast.show();
                     return;
                 }
 
+                Log.d(TAG, "input accepted, starting password update task");
                 UpdatePassAsyncTask updatePassAsyncTask = new UpdatePassAsyncTask();
                 // doInBackground reads mCurPass, mNewPass and mConfirmPass, so they must be set
                 // before execute.
@@ -153,11 +166,21 @@
         protected String doInBackground(Void... params) {
             Map<String, String> map = new HashMap<String, String>();
             // The saved login token goes with the form, or "" if none is stored.
-            map.put("token", PreferenceUtils.getString(UpdatePassActivity.this, "TOKEN", ""));
+            String token = PreferenceUtils.getString(UpdatePassActivity.this, "TOKEN", "");
+            if ("".equals(token)) {
+                // Only the absence is logged, never the token itself.
+                Log.w(TAG, "no saved token, password update is sent without one");
+            }
+            map.put("token", token);
             map.put("oldPassword", mCurPass);
             map.put("newPassword", mNewPass);
             map.put("passwordConfirm", mConfirmPass);
-            return HttpRequest.doPost(Constants.API_UPDATE_PASS, map);
+            Log.d(TAG, "posting password update to " + Constants.API_UPDATE_PASS);
+            String result = HttpRequest.doPost(Constants.API_UPDATE_PASS, map);
+            if (result == null) {
+                Log.w(TAG, "password update request returned no response");
+            }
+            return result;
         }
 
         @Override
@@ -172,14 +195,19 @@
                 if (HttpURLConnection.HTTP_OK == HttpRequest.popoutOnlineError(UpdatePassActivity.this, jo)) {
                     String status = jo.getString("data");
                     if ("ok".equals(status)) {
+                        Log.i(TAG, "password updated, closing screen");
                         YJFApp.am.exitActivity(UpdatePassActivity.this);
+                    } else {
+                        Log.w(TAG, "password update refused by server: " + status);
                     }
+                } else {
+                    Log.w(TAG, "password update failed, response: " + jo);
                 }
                 // Shows the server's data text whether or not the change succeeded, once the
                 // response parses as JSON with a data field.
                 Toast.makeText(UpdatePassActivity.this, jo.getString("data"), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse update response: " + result, e);
             }
         }
     }
